Sections can only be collapsed or expanded by tapping their header. Other code, such as code that moves the user to a field inside a collapsed section, has no way to expand it or to ask whether it is collapsed. Allow both, keeping tap behaviour.

Right now the only path that changes a section's collapsed state after setup is the anonymous click listener in setHeaderOnClick. It flips isCollapsed, calls toggleSectionVisibility(true), and on an expand calls rebuildChildComponents so each FieldContainerView learns its parent became visible. All of that is private to the listener. Code outside the header that needs a section open, for example to show a field, would have to fake a click or reach into the columns itself. The second approach skips the arrow rotation, the cache write and the child rebuild.

I want one public entry point that takes the wanted state and whether to animate. The click listener then becomes one call to it with the flipped state and animation on, so tapping and programmatic changes share the same code. The method checks the same collapsibility condition that setHeaderOnClick and setInitialCollapsedState use: collapsible, no child validations, no section validations. Without that check a validation section could be asked to collapse. expandArrow is null in that layout, so the call would fail. The method returns early when the requested state equals the current one. Without that, toggleSectionVisibility would replay the arrow rotation, because it applies the state rather than inverting it. I also add a plain getter for the current state so callers can decide before acting.

Here are two examples. For a collapsible section that is collapsed, setCollapsed(false, false) sets isCollapsed to false, shows every non-null column, rotates the arrow 180→0 instantly, records false in the task holder's cache under the section id, and notifies the FieldContainerViews. Before this change nothing outside a tap could produce that. For a section whose children have validations, setCollapsed(true, true) does nothing, which matches the fact that such headers never get a click listener. A tap behaves exactly as before, because the listener only exists when the guard holds, and the flipped value always differs from the current one.

Columns must still be set before use, as with the click path. The field comment saying only header clicks change the flag becomes incomplete, so I update it. A test should check the no-op cases, the cache value after each change, and that children are rebuilt only on expand.

@@ -28,7 +28,8 @@
     private boolean childrenHaveValidations;
     private boolean sectionHasValidations;
     /**
-     * Stays false until setInitialCollapsedState sets it; after that, each header click flips it.
+     * Stays false until setInitialCollapsedState or setCollapsed sets it; after that, each header
+     * click flips it.
      */
     private boolean isCollapsed = false;
     private boolean isCollapsible;
@@ -171,17 +172,32 @@
             header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag must flip before the toggle, because toggleSectionVisibility reads
-                    // it to decide the direction.
-                    isCollapsed = !isCollapsed;
-                    toggleSectionVisibility(true);
-                    //If the section is EXPANDING, rebuild the child components.
-                    if (!isCollapsed) {
-                        rebuildChildComponents();
-                    }
+                    setCollapsed(!isCollapsed, true);
                 }
             });
         }
+    }
+
+    /**
+     * Collapses or expands the section from code, the same way a header click does. Does nothing
+     * for sections that cannot collapse, or when the section is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (!isCollapsible || childrenHaveValidations || sectionHasValidations || collapsed == isCollapsed) {
+            return;
+        }
+        // The flag must change before the toggle, because toggleSectionVisibility reads it to
+        // decide the direction.
+        isCollapsed = collapsed;
+        toggleSectionVisibility(animate);
+        //If the section is EXPANDING, rebuild the child components.
+        if (!isCollapsed) {
+            rebuildChildComponents();
+        }
+    }
+
+    public boolean isSectionCollapsed() {
+        return isCollapsed;
     }
 
     public void setColumnViewGroups(ViewGroup[] groups) {
